A script that wants to clear alerts has to create an empty instruction and then set the guid and the user guid separately. To clear several alerts for one user, it must repeat all of that in a loop of its own and weed out repeated guids itself. Let a caller create an instruction with both guids in one step, and turn a collection of guids plus one user guid into a list of ready instructions. Keep the given order, produce one instruction per distinct guid, and return an empty list for an empty collection. Java code holding the factory needs the same. Existing ways of creating instructions must keep working.

Today the class offers two ways in. The factory's `ctor` wraps a record that somebody already has, and the public no-argument constructor pairs the factory from `factoryRef` with a new record from `Records.newRecord`. The comment in that constructor says what happens next: a script builds the instruction and then sets its guids. Nothing in the construction path accepts a guid, so every instruction built this way starts out incomplete and becomes useful only after two further calls.

For a single alert that is merely clumsy. For a batch it matters more, because one instruction carries exactly one guid and one user guid, so a script with several guids needs several instructions. It has to write the loop, repeat the same user guid on each pass and decide what to do when a guid turns up twice. Forgetting one of the setters leaves a half-filled instruction, and the wrapper does not object, since its header states that values pass through with no conversion or checks.

I want the class itself to own that work. The central operation is `forGuids`, which takes a collection of guids and one user guid and returns a list of instructions. It lives on `Factory`, because that is where instructions are made and because `ctor` already binds a new wrapper to the factory that made it. Next to it sits `forGuid`, which creates one record, wraps it through `ctor` and sets both values. The batch method is then only a walk over the distinct guids.

Script writers do not hold a factory, which is the very reason `factoryRef` exists. So I also put a static `forGuids` on the instruction class that fetches the factory and delegates, and a public constructor taking the two strings for the single case. The constructor chains to the no-argument one, so there is still just one place in the public constructors that pairs the factory with a new record. Whether the script layer exposes static methods on these classes as readily as constructors still has to be checked; if it does not, the two-argument constructor remains the shorter route for scripts, while Java code has both.

An alternative is to let a single instruction carry many guids. The record behind it has a single guid, as the header describes, so that would mean joining values into one string or changing the record type. Either would alter what the receiving side gets, which I have no business doing from a wrapper. One instruction per guid, each on its own new record, keeps the content of every instruction exactly as it would be if built by hand.

Each instruction must get a record of its own. If the batch method created one record and wrapped it repeatedly, every element of the list would share the last guid written. Calling `Records.newRecord` inside `forGuid` rules that out, because each pass through the loop goes through that method.

For repeated guids I copy the input into a `LinkedHashSet`. Asking twice to clear the same alert for the same user adds nothing, and the linked set keeps the position of the first occurrence, so the resulting order stays predictable for a caller that passes an ordered collection. Comparison is plain string equality. Two spellings of one guid that differ in letter case therefore remain two instructions; folding case would be a conversion, and this class states that it makes none.

Take the guids "a1", "b2", "a1" with the user guid "u9". Under the present code, a plain loop over the no-argument constructor and the setters gives three instructions, with guids a1, b2 and a1, unless the script filters the repeat itself. With `forGuids` the same input gives two instructions in the order a1, b2, and both carry u9. For a single pair, the constructor called with "a1" and "u9" gives the same state as the no-argument constructor followed by the two setters.

The edges follow from the collections used. An empty collection gives an empty list, and no record is created for it. A null collection fails with a `NullPointerException` when the set is built, before any instruction exists. A null element inside the collection is not filtered: it yields one instruction with a null guid, just as setting null by hand would, and a null user guid is handed on in the same way. I would rather keep the pass-through behaviour uniform than have the new entry points stricter than the setters. The returned list is an ordinary `ArrayList` that belongs to the caller, so a script may append other instructions to it.

Existing callers are unaffected. The no-argument constructor keeps its body, `ctor` keeps its signature and body, and the new constructor takes two strings, so it cannot be confused with the private one that takes a factory and a record. The comments need attention, though. The header speaks of one public constructor, and the comment on `factoryRef` says it serves the no-argument constructor only; both would become wrong, so I correct them together with the code. The class comment also gains a short pointer for anyone who arrives there wanting to clear several alerts.

A test should pin down the two-guid result from the example above, including the order and the shared user guid, and should change the guid on one returned instruction to show that the other does not follow. It should also cover the empty collection and compare the two-argument constructor with the step-by-step route. Such tests probably need the Spring context, since `factoryRef` is a bean reference; the methods on `Factory` can perhaps be exercised more directly, provided `Records.newRecord` works outside a running container.

@@ -2,8 +2,9 @@
  * Wraps an InvoiceAdviceInstructionClearAlertOM record as an instruction carrying two strings, a
  * guid and a user guid. Both accessor pairs pass values to and from the record as given, with no
  * conversion or checks. An instance either wraps an existing record through the Factory's ctor or,
- * from the public constructor, a new record from Records.newRecord, with the Factory obtained
- * through factoryRef.
+ * from the public constructors, a new record from Records.newRecord, with the Factory obtained
+ * through factoryRef. The forGuids methods build a whole list at once: one instruction, on its own
+ * new record, for each distinct guid, all with the same user guid.
  */
 package dw.om.invoices;
 
@@ -13,9 +14,16 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The annotation pairs this class with the OM_SCRIPTAPI_V1 feature under the name
  * InvoiceAdviceInstructionClearAlert.
+ *
+ * One instruction carries one guid. To clear several alerts for one user, see forGuids.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InvoiceAdviceInstructionClearAlert")
 public class InvoiceAdviceInstructionClearAlert extends InstructionBase<InvoiceAdviceInstructionClearAlertOM, InvoiceAdviceInstructionClearAlert.Factory> {
@@ -37,6 +45,38 @@
             // Hands this factory and the given record to the private constructor.
             return new InvoiceAdviceInstructionClearAlert(this, iobj);
         }
+
+        /**
+         * Builds one instruction on a new record, with both guids set as given
+         *
+         * @param guid      Guid
+         * @param user_guid UserGuid
+         * @return the new instruction
+         */
+        public InvoiceAdviceInstructionClearAlert forGuid(String guid, String user_guid) {
+            InvoiceAdviceInstructionClearAlert instruction =
+                ctor(Records.newRecord(InvoiceAdviceInstructionClearAlertOM.class));
+            instruction.setGuid(guid);
+            instruction.setUserGuid(user_guid);
+            return instruction;
+        }
+
+        /**
+         * Builds one instruction for each distinct guid, all with the same user guid
+         *
+         * @param guids     Guids, where a repeated one counts once, at its first position
+         * @param user_guid UserGuid
+         * @return the new instructions in the order of the guids, empty if there are none
+         */
+        public List<InvoiceAdviceInstructionClearAlert> forGuids(Collection<String> guids, String user_guid) {
+            // The linked set drops repeats and keeps the order in which the guids came.
+            Collection<String> distinct = new LinkedHashSet<>(guids);
+            List<InvoiceAdviceInstructionClearAlert> instructions = new ArrayList<>(distinct.size());
+            for (String guid : distinct) {
+                instructions.add(forGuid(guid, user_guid));
+            }
+            return instructions;
+        }
     }
 
     // ====================================================================
@@ -53,7 +93,8 @@
     }
 
     /**
-     * Lets the no-argument constructor reach the Factory, because a script caller has none.
+     * Lets the public constructors and the static forGuids reach the Factory, because a script
+     * caller has none.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -65,6 +106,29 @@
         // instruction and then set its guids.
         super(factoryRef.get(),
               Records.newRecord(InvoiceAdviceInstructionClearAlertOM.class));
+    }
+
+    /**
+     * Builds an instruction on a new record, with both guids set as given
+     *
+     * @param guid      Guid
+     * @param user_guid UserGuid
+     */
+    public InvoiceAdviceInstructionClearAlert(String guid, String user_guid) {
+        this();
+        setGuid(guid);
+        setUserGuid(user_guid);
+    }
+
+    /**
+     * Builds one instruction for each distinct guid, for callers that hold no Factory
+     *
+     * @param guids     Guids, where a repeated one counts once, at its first position
+     * @param user_guid UserGuid
+     * @return the new instructions in the order of the guids, empty if there are none
+     */
+    public static List<InvoiceAdviceInstructionClearAlert> forGuids(Collection<String> guids, String user_guid) {
+        return factoryRef.get().forGuids(guids, user_guid);
     }
 
     // ====================================================================
